A started timer that never gets its stop call stays pending for good, and only 50 names may be pending at once. After 50 such abandoned starts, every start under a new name is dropped, so no new timer is ever reported again, while the stale ones keep their places.

Whoever creates the registry should be able to choose the limit and to ask that, when it is full, the timer started longest ago gives way to the new one. A limit below one should be refused. Registries created as they are today must keep the limit of 50 and drop new names.

The start branch stores a timing under the timer's name unless the name is new and `pendingTimers.size() >= maxPendingTimers`. In that case it writes a verbose message and forgets the start. The limit is set to 50 in the constructor, and its comment gives the reason: unmatched starts must not grow the map without bound. That protection is right and has to stay.

The weakness is which side loses. The class comment says that starts without a stop are retained, so an abandoned name holds its place indefinitely. An app that builds timer names from an item or screen identifier, and sometimes leaves the screen before stopping, can use up the places this way. From then on the registry favours the entries least likely to complete over those just started, and the only trace is a verbose log line.

Take fifty names, `a1` to `a50`, started and never stopped, followed by a start for `checkout`. Today the size is 50, `checkout` is not in the map, the condition holds and the start is dropped. Its later stop has no prior start, and the class comment says such stops are dropped silently, so nothing is reported. With the new behaviour switched on and the same limit, `a1` is discarded, `checkout` is stored, and its stop has a start to pair with. The map still holds 50 names.

I make this a choice, not a new default. `Instrumentation` creates the registry with `new TimerRegistry(bus, (byte) 0)`, and someone may rely on the earliest timers surviving, for instance one long timer opened at launch and closed much later. Discarding the oldest would lose exactly that one. So the byte constructor passes on 50 and `false`, and it gets the same dropping and the same message as now. The new constructor takes three arguments, so the existing call cannot resolve to it by accident.

Raising the limit alone would only postpone the moment when the map fills. Expiring entries by age is another route, but it needs a sensible maximum duration for a timer, which nothing here suggests, and it would cut off legitimately long ones even when there is plenty of room. Giving way only when a place is actually needed avoids both problems. I still let the creator set the limit, because how many timers are worth keeping and what happens beyond that number are really one decision.

To know which entry is oldest I need an order, and a `HashMap` has none that means anything here. A `LinkedHashMap` iterates in insertion order, so the first key is the candidate, with no need to look inside `EventTiming` or compare timings. One trap is that putting an existing key again leaves it at its old position. A restarted timer has a fresh start and should count as recent, so I remove the name before putting it back. When new names are simply dropped, this has no visible effect, since the order is never consulted.

A small case shows why that matters. With a limit of 2 and discarding on, start `a`, then `b`, then `a` again, then `c`. A plain put would leave `a` in front and throw away a timer restarted a moment ago. With the removal first the order becomes `b`, `a`, so `c` pushes out `b`, and `a` and `c` remain. The restart of `a` at the limit discards nothing, because the fullness check still exempts names that are already pending.

A limit of zero or less needs an answer. With discarding on, the map would be empty and still count as full, and asking the iterator for its first name would throw in the middle of handling an event. I reject anything below 1 with an `IllegalArgumentException` before any field is set and before `bus.register` runs, so a refused registry never receives calls. Both settings are assigned ahead of the registration as well, since the constructor's own comment warns that events can arrive early. A discarded timer gets a verbose message in the same form as the dropped one, logged before the removal so that the number is the full count.

Tests should pin down four things. The byte constructor still drops the fifty-first new name and keeps the first fifty. With discarding on, the new name's stop yields a `TimerEvent`, while the discarded name's late stop yields none. The `a`, `b`, `a`, `c` sequence keeps `a`, with its second start in the reported event. And a limit of 0 is refused while 1 works, each new name then replacing the previous one.

@@ -2,7 +2,8 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.AgentLog;
@@ -12,25 +13,42 @@
  * <p/>
  * We listen to {@code TimerCall} events on {@code EventDispatcher} and convert pairs of
  * start/stop calls into a {@code TimerEvent} for reporting purposes.
- * Start calls without an associated stop call are retained, whereas
- * stop calls without a prior start call are dropped silently.
+ * Start calls without an associated stop call are retained, up to a maximum number of names,
+ * whereas stop calls without a prior start call are dropped silently.
+ * <p/>
+ * Once the maximum is reached, a start call for a new name is dropped by default. A registry can
+ * instead be created to discard the pending timer that was started longest ago to make room.
  *
  * @see EventBase
  */
 public final class TimerRegistry implements EventDispatcher.BusListener {
 
+    private static final int DEFAULT_MAX_PENDING_TIMERS = 50;
+
     private final EventDispatcher bus;
 
-    private final Map<String, EventTiming> pendingTimers = new HashMap<String, EventTiming>();
+    // Iterates in the order of the latest start of each name, oldest first.
+    private final Map<String, EventTiming> pendingTimers = new LinkedHashMap<String, EventTiming>();
 
+    // Caps how many started timers may wait for their stop call, so unmatched starts cannot
+    // grow the map without bound.
     private final int maxPendingTimers;
 
-    private TimerRegistry(EventDispatcher bus) {
+    private final boolean discardOldest;
+
+    /**
+     * @param maxPendingTimers how many started timers may wait for their stop call, at least 1
+     * @param discardOldest    true to discard the timer started longest ago when a new name is
+     *                         started at the maximum, false to drop the new start
+     */
+    public TimerRegistry(EventDispatcher bus, int maxPendingTimers, boolean discardOldest) {
+        if (maxPendingTimers < 1) {
+            throw new IllegalArgumentException("maxPendingTimers must be at least 1");
+        }
+
         this.bus = bus;
-
-        // Caps how many started timers may wait for their stop call, so unmatched starts cannot
-        // grow the map without bound.
-        this.maxPendingTimers = 50;
+        this.maxPendingTimers = maxPendingTimers;
+        this.discardOldest = discardOldest;
 
         // Registers in the constructor, so events can arrive before construction of any wrapper
         // finishes.
@@ -38,10 +56,11 @@
     }
 
     /**
-     * The byte parameter is ignored; it only gives this public constructor a different signature.
+     * Uses the default maximum and drops new names once it is reached. The byte parameter is
+     * ignored.
      */
     public TimerRegistry(EventDispatcher bus, byte unused) {
-        this(bus);
+        this(bus, DEFAULT_MAX_PENDING_TIMERS, false);
     }
 
     @Override public final void onEvent(Object event) {
@@ -65,14 +84,26 @@
                 final EventTiming timingStart = cmd.timing;
 
                 // Restarting a timer that is already pending replaces its start even at the cap;
-                // only new names are dropped once 50 are pending.
-                if (!pendingTimers.containsKey(timerName)
-                        && pendingTimers.size() >= maxPendingTimers) {
+                // only new names need a free place.
+                final boolean full = !pendingTimers.containsKey(timerName)
+                        && pendingTimers.size() >= maxPendingTimers;
+                if (full && !discardOldest) {
                     if (AgentLog.isEnabled()) {
                         AgentLog.log(Log.VERBOSE, "Reached maximum number of #%d pending timers. Dropping %s",
                                 pendingTimers.size(), timerName);
                     }
                 } else {
+                    if (full) {
+                        final Iterator<String> names = pendingTimers.keySet().iterator();
+                        final String oldestName = names.next();
+                        if (AgentLog.isEnabled()) {
+                            AgentLog.log(Log.VERBOSE, "Reached maximum number of #%d pending timers. Discarding %s",
+                                    pendingTimers.size(), oldestName);
+                        }
+                        names.remove();
+                    }
+                    // put alone would leave a restarted name at its old position.
+                    pendingTimers.remove(timerName);
                     pendingTimers.put(timerName, timingStart);
                 }
             }
